When editing a smart collection, the dialog suggests only the first 12 tags that are not chosen yet. Anyone with more tags can reach a later one only by choosing earlier ones they do not want. Let users find any tag from the dialog: search by part of its name, ignoring case and accents, with names that start with the text first; expand the list to every tag; and add the best match with the keyboard's Done key. Say so when nothing matches. The dialog must stay usable when the list is long. Initial suggestions stay as they are.

The suggestion row in CollectionDialog is built by one expression. It turns tagNames into strings, drops the names that are in selectedTags.value and keeps the first 12 with take(12). The result goes to CapturingLambda case 1, which draws the options and receives selectedTags so that a tap can add to it. Nothing in the dialog tells the user that the row has been cut short, and nothing lets them see the rest.

That cut is the cause of the problem. With 20 names of which 3 are chosen, 17 remain and the first 12 are shown. The last 5 do not appear. The only way to bring one of them in is to choose something from the first 12, which moves the window along by one position. A user who wants the seventeenth name has to choose at least 5 others and then remove those they do not want. The more tags someone has, the less useful a smart collection becomes.

Simply raising the number 12 only moves the limit. Removing it would fill the dialog with chips for every user who has many tags, including those who want one of the first few. I prefer to keep the short list as the starting point and add two ways past it: a search field, and a button that shows all the names. For 17 remaining names the button reads "Voir 5 de plus", and once the list is open it reads "Voir moins".

I put this in its own composable, TagSuggestions, which takes tagNames and selectedTags. The search text and the open or closed list matter only to the suggestions, so CollectionDialog does not need to know about them. One consequence is that both are forgotten when the smart flag is switched off and on again, because the call sits inside the isSmart.value check. That seems right to me: the chosen tags live in selectedTags and are not touched by it.

The order of operations matters. The search has to run on all the names that are not chosen, and the limit has to apply afterwards. If I filtered the 12 names already kept, the search would miss exactly the names it is meant to find. So matches holds every hit, and options is either the whole of matches or its first 12.

For the comparison I reduce both the typed text and each name to a plain form: trimmed, decomposed with Normalizer, with combining marks dropped, then lowercased. The interface is in French, so tag names with accents are likely, and typing on a phone often leaves accents out. Take the names "Déco", "kotlin" and "Écologie" with the search "eco". Their forms are "deco", "kotlin" and "ecologie", so the result is "Écologie" followed by "Déco". Today all three are simply shown in that given order and there is nothing to type into.

Putting names that start with the text first is a sort on a Boolean. sortedBy is stable, so within each of the two groups the order of tagNames is kept. A blank search returns the list as it came in, which means the first composition offers the same 12 names in the same order as the present expression does.

The search field appears only when there are more than 12 tags in total. I count tagNames and not the remaining names, because the remaining count changes with each tap and the field would disappear while someone is using it. There is one more condition: the field also stays while it contains text. The tag list could shrink while the dialog is open, and without that condition a search would go on filtering with no field in which to clear it.

Every change to the search text closes the full list again. Someone who opened all the names and then starts typing expects a short set of results, and if more than 12 names match, the button is there again with the new count. The same function serves the clear icon in the field, so clearing also returns to the initial 12.

On a phone the keyboard can cover the chips, so I want the Done key to be useful. If the text is not blank and something matches, Done adds the first match to selectedTags and empties the field, ready for the next name. If the text is blank or nothing matches, it runs the default action, which hides the keyboard. Pressing Done on an empty field must not add the first suggestion, because the user has not asked for any tag at that point.

When a search finds nothing, the row would be empty without explanation, so a short text appears: "Aucun autre tag ne correspond". The word "autre" is deliberate. A name that is already chosen is left out of the matches, and a flat statement that no tag matches would be false when the tag sits in the row of chosen chips just above.

The dialog's Column has no scroll today. With all the names shown it can easily become taller than the dialog, and the lower chips could not be reached. I give the Column verticalScroll with a remembered state, while the title stays in its own slot outside it. The chips are still composed all at once and not lazily, which I accept for a list of tags that one person maintains. Whether SmartCollectionCardContent is happy inside a scrolling parent should be checked, but a switch row in a Card probably has no trouble with it.

The drawing itself stays with CapturingLambda case 1, called in the same way inside the same FlowRow. I know that it keeps an OptionClickAction built from the option and the selection with mode 2. It has to refresh that action when the option at a position changes. The present row already needs this, since choosing a tag shifts all the later ones, so searching asks nothing new of it. It is still the first thing I would try by hand: search, tap a result and confirm that the right tag is added.

The matching is a plain function, matchingTags, so a unit test can cover it without a screen. It should pin the unchanged order for a blank search, the accent and case handling, and names that start with the text coming before names that only contain it. A Compose test should cover 17 remaining names giving 12 chips and the button for 5 more, and no search field when there are exactly 12 tags. It should also check that Done adds the first match, and that Done on an empty field adds nothing.

@@ -4,7 +4,8 @@
  * being edited, and selectedCollection for the one to delete. Cards and the top bar set them, and
  * the dialogs clear them. CollectionDialog serves both create and edit; it keeps its own field
  * states and hands the result to CreateCollectionHandler or UpdateCollectionHandler. A smart
- * collection's query is read back as tag names separated by whitespace.
+ * collection's query is read back as tag names separated by whitespace. TagSuggestions offers the
+ * tags that are not chosen yet; it keeps the search text and the state of its list to itself.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -18,8 +19,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Card
@@ -42,6 +48,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -49,6 +56,7 @@
 import com.elnodor.presentation.add.CapturingLambda
 import com.elnodor.presentation.auth.ComposeContentLambda
 import com.elnodor.presentation.dashboard.DashboardRowLambda
+import java.text.Normalizer
 
 /**
  * The collections screen: a grid of collection cards (CollectionsScreenContent), a top bar whose
@@ -126,8 +134,9 @@
 
 /**
  * Name, description and, for a smart collection, the tags its query matches (the chosen ones as
- * removable chips, the others as suggestions). editing pre-fills the fields; onSave gets name,
- * description, icon, smart flag and query.
+ * removable chips, the others as suggestions that can be searched). The content scrolls when it is
+ * taller than the dialog. editing pre-fills the fields; onSave gets name, description, icon, smart
+ * flag and query.
  */
 @Composable
 internal fun CollectionDialog(
@@ -153,7 +162,11 @@
         onDismissRequest = onDismiss,
         title = { Text(if (editing != null) "Modifier la collection" else "Nouvelle collection") },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Scrolls, because the full list of tags can be taller than the dialog.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 // singleLine keeps the name on one line, while the description field may wrap.
                 OutlinedTextField(
                     value = name.value,
@@ -177,14 +190,8 @@
                     CollectionsComposables.FlowRow(Modifier, Arrangement.spacedBy(8.dp), Arrangement.spacedBy(8.dp)) {
                         ComposeContentLambda(selectedTags, 1)()
                     }
-                    // Offers at most 12 tags not yet chosen, in tagNames order. For example, with
-                    // 20 names of which 3 are chosen, the first 12 of the remaining 17 are shown.
-                    val options = tagNames.map { it.toString() }.filter { it !in selectedTags.value }.take(12)
-                    CollectionsComposables.FlowRow(Modifier, Arrangement.spacedBy(8.dp), Arrangement.spacedBy(8.dp)) {
-                        // CapturingLambda case 1 draws these options and receives selectedTags,
-                        // the set that a tap adds to.
-                        CapturingLambda(1, options, selectedTags).invoke(currentComposer, 0)
-                    }
+                    // The tags not yet chosen, with their search field; a tap adds to selectedTags.
+                    TagSuggestions(tagNames, selectedTags)
                 }
             }
         },
@@ -247,6 +254,102 @@
     }
 }
 
+/** How many suggestions are shown until the user asks for all of them. */
+private const val TAG_SUGGESTION_LIMIT = 12
+
+/** The combining marks that remain of accented letters after decomposition. */
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * The tags of tagNames that are not in selectedTags: a search field when there are many tags, the
+ * matching tags as chips, and a button that switches between the short list and the full one.
+ */
+@Composable
+internal fun TagSuggestions(tagNames: List<*>, selectedTags: MutableState<Set<String>>) {
+    val search = remember { mutableStateOf("") }
+    val showAll = remember { mutableStateOf(false) }
+    // Every new search starts from the short list again.
+    val setSearch: (String) -> Unit = { text ->
+        search.value = text
+        showAll.value = false
+    }
+    // The search covers all the tags not yet chosen; the limit applies only to what it finds.
+    val matches = matchingTags(tagNames.map { it.toString() }.filter { it !in selectedTags.value }, search.value)
+
+    // Depends on the number of all tags, so choosing one does not make the field disappear. It
+    // also stays while it holds text, so that a search can always be cleared.
+    if (tagNames.size > TAG_SUGGESTION_LIMIT || search.value.isNotEmpty()) {
+        OutlinedTextField(
+            value = search.value,
+            onValueChange = setSearch,
+            label = { Text("Rechercher un tag") },
+            trailingIcon = {
+                if (search.value.isNotEmpty()) {
+                    IconButton(onClick = { setSearch("") }) {
+                        Icon(Icons.Default.Close, contentDescription = "Effacer la recherche")
+                    }
+                }
+            },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // Adds the best match and is ready for the next search. Without a search or a
+                    // match, the default action hides the keyboard.
+                    val best = matches.firstOrNull()
+                    if (search.value.isNotBlank() && best != null) {
+                        selectedTags.value = selectedTags.value + best
+                        setSearch("")
+                    } else {
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                },
+            ),
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+
+    val options = if (showAll.value) matches else matches.take(TAG_SUGGESTION_LIMIT)
+    CollectionsComposables.FlowRow(Modifier, Arrangement.spacedBy(8.dp), Arrangement.spacedBy(8.dp)) {
+        // CapturingLambda case 1 draws these options and receives selectedTags, the set that a tap
+        // adds to.
+        CapturingLambda(1, options, selectedTags).invoke(currentComposer, 0)
+    }
+    // "autre", because a tag that is already chosen may well match the search.
+    if (matches.isEmpty() && search.value.isNotBlank()) {
+        Text(
+            "Aucun autre tag ne correspond",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+    // For example, 17 matches show 12 chips and "Voir 5 de plus".
+    val extra = matches.size - TAG_SUGGESTION_LIMIT
+    if (extra > 0) {
+        TextButton(onClick = { showAll.value = !showAll.value }) {
+            Text(if (showAll.value) "Voir moins" else "Voir $extra de plus")
+        }
+    }
+}
+
+/**
+ * The names that contain search, ignoring case and accents. Names that start with it come first;
+ * otherwise the order of names is kept. A blank search returns names as they are.
+ */
+internal fun matchingTags(names: List<String>, search: String): List<String> {
+    val wanted = searchForm(search)
+    if (wanted.isEmpty()) return names
+    // false sorts before true, and sortedBy is stable.
+    return names.map { it to searchForm(it) }
+        .filter { (_, form) -> wanted in form }
+        .sortedBy { (_, form) -> !form.startsWith(wanted) }
+        .map { (name, _) -> name }
+}
+
+/** The text as the tag search compares it; for example, " Écologie" gives "ecologie". */
+private fun searchForm(text: String): String =
+    Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
 /** A tag offered to a smart collection; a tap adds it. */
 @Composable
 fun OptionItem(option: String, onClick: () -> Unit) {
